Every health write on a player (a set, a fill to max, a heal, a hit) gives the caller almost nothing back. Heal returns nothing, setting and filling return nothing, and damage only says whether the hit was lethal. A caller cannot tell how much health a heal or hit really moved once clamping is done. That matters for an apple that did nothing at full health, or damage numbers that should show 20 and not 25 on overkill. Each kind of write should be able to report the health before and after and whether it killed. Existing callers must behave exactly as today.

Today the manager keeps one BigInteger per player and funnels every write through setHealth. That method turns null into zero, clamps into the range from 0 to the current max (20, or 5×10^20 with the full omnipotent armor), stores the value and syncs it. The higher-level operations all sit on top of that: setToMax, heal, damage and isAlive. Their signatures give the caller very little. setHealth, setToMax and heal are void. damage returns a single boolean, true only when the hit takes a living player to zero.

The real information about a write only exists inside setHealth, after clamping. A heal of 10 on a player at 15 without the armor asks for 25 and stores 20. A hit of 25 on a player at 20 asks to remove 25 and takes 20. The caller passed 10 or 25 and has no way to learn 5 or 20, short of reading getHealth before and after by hand. Healing and damage code elsewhere in the program probably wants exactly that number. The apple item, for example, likely wants to know whether it healed anything, and the damage system likely wants the amount actually taken for display. Having each of them bracket the call with two getHealth reads spreads the same pattern around and invites mistakes, such as reading before the guard that refuses a dead player.

So I want a small result type and a reporting variant of each write. The nested class HealthChange holds the health read at the start of the call, the health read back after the write, and a lethal flag. It also offers getDelta (after minus before), isChanged, and isLethal. Its constructor is private, so only this manager produces one. That keeps the meaning of before and after fixed: after is always what is actually stored, not what was asked for.

The reporting methods are applySetHealth, applySetToMax, applyHealing and applyDamage. Each reads getHealth, calls the existing method, and reads getHealth again. I deliberately do not re-implement the guards in the new methods. The existing methods stay the single source of behaviour: the removed-player checks, the refusal of null or non-positive amounts, and the rule that a player at zero cannot be healed. Because the wrappers only delegate, every refusal shows up naturally as before equal to after. The other way, moving the bodies of heal and damage into the new methods and turning the old ones into thin delegates, would rewrite working code and duplicate return paths for no gain.

The lethal flag needs some thought per method. For applyDamage I take the boolean that damage already returns, so the two can never disagree. For applySetHealth there is no such boolean. I define lethal as before positive and after exactly zero, which matches how damage describes a kill: from positive to zero. applyHealing and applySetToMax are never lethal. A heal only runs on a living player and stores at least the smaller of its sum and the max, which is positive. setToMax stores the max, which is at least 20. Both pass false explicitly.

Take the heal example under the present lines. heal on a player at 15 without the armor with amount 10 stores 20 and returns nothing. With applyHealing the same call stores 20 and returns before 15, after 20, delta 5, not lethal. At full health the same heal gives before 20, after 20, isChanged false. That is the signal the apple needs.

For damage, damage on a player at 20 with 25 stores 0 and returns true, both now and afterwards. applyDamage on the same input reports before 20, after 0, delta minus 20, lethal true. A hit of 5 on 20 reports 20, 15, delta minus 5, not lethal, matching the existing javadoc example for damage.

The edge cases mostly fall out of reading after the write. A null player gives zero for both reads, because getHealth maps null to zero and setHealth returns early, so it reports an unchanged zero. A removed player is skipped by every existing method, so its stored value is read twice and reported unchanged. For a player already at zero, damage and heal refuse, and the report is zero to zero and not lethal. That matters: a second hit on a corpse must not count as a second kill, and damage already returns false there.

One case is surprising at first: stored health above the current max. The write methods clamp, but setHealth clamps against whatever getMaxHealth says at write time. A player who took the armor off could still hold a large value until updateForArmor trims it. If applyHealing then runs with 5 on a stored 100 without the armor, heal adds to 105 and setHealth stores 20. The report honestly says before 100, after 20, delta minus 80. I keep that truthful report rather than inventing a non-negative applied amount. Reporting what was stored is the whole point, and a caller that only cares about healing can test the sign of the delta.

Syncing does not change. Each reporting method calls the existing write exactly once, so exactly one sync happens where one happened before, and none where the write was refused. setHealth still syncs even when the value is unchanged, as its comment says. So applySetHealth with the current value still sends a packet, and the report then says isChanged false. The reclamp pattern elsewhere, which writes getHealth back through setHealth, can now learn whether the reclamp trimmed anything by switching to applySetHealth. That switch is optional and not part of this work.

Nothing existing changes signature or behaviour. setHealth, setToMax, heal and damage keep their bodies and return types. The constants stay. The header comment at the top of the class gains a sentence naming the reporting variants, and the damage javadoc stays accurate as written. Every caller that uses isAlive, damage, heal, setHealth, setToMax or getHealth today compiles and gets the same result.

The extra getHealth reads are cheap. They go through the same access cast the methods already use. For a removed player, the new read does cast where the old early return did not, but every server player carries the health accessor through its mixin, so that cast is probably always safe.

A test should pin down several things. The heal from 15 by 10 without the armor should report 15, 20 and delta 5. A heal at 20 should report isChanged false. A hit of 25 on 20 should report 20, 0 and lethal, and a second hit on the same player should report 0, 0 and not lethal. applySetHealth on a living player with zero should be lethal, while applySetHealth from zero to zero should not. applySetToMax on a player with the full armor at 13 should report 13 and 5×10^20. A removed or null player should come back unchanged from every variant. The test should also check that damage and applyDamage agree on lethal for the same inputs run on fresh players.

@@ -3,7 +3,8 @@
  * sends it to that player after every write. All writes go through setHealth, which turns null
  * into zero and clamps into 0 to max. Max is 5×10^20 with the full omnipotent armor set and 20
  * otherwise. heal, damage and isAlive build on getHealth and setHealth, and removed players are
- * left untouched.
+ * left untouched. The apply methods perform the same writes and also report the health before and
+ * after the call, read back once setHealth has clamped it.
  */
 package dev.miveto.entity.health;
 
@@ -20,6 +21,50 @@
             new BigInteger("500000000000000000000");
 
     private MivetoPlayerHealthManager() {
+    }
+
+    /**
+     * What one of the apply methods did to a player's health. before is read at the start of the
+     * call and after is read back once setHealth has clamped and stored the value, so healing a
+     * player at 15 by 10 without the armor reports 15 and 20. A call that writes nothing, such as
+     * damage to a player already at zero, reports the same value twice.
+     */
+    public static final class HealthChange {
+        private final BigInteger before;
+        private final BigInteger after;
+        private final boolean lethal;
+
+        private HealthChange(BigInteger before, BigInteger after, boolean lethal) {
+            this.before = before;
+            this.after = after;
+            this.lethal = lethal;
+        }
+
+        public BigInteger getBefore() {
+            return before;
+        }
+
+        public BigInteger getAfter() {
+            return after;
+        }
+
+        /**
+         * after minus before: positive when health went up, negative when it went down.
+         */
+        public BigInteger getDelta() {
+            return after.subtract(before);
+        }
+
+        public boolean isChanged() {
+            return before.compareTo(after) != 0;
+        }
+
+        /**
+         * True only when the call took health from positive to zero.
+         */
+        public boolean isLethal() {
+            return lethal;
+        }
     }
 
     /**
@@ -72,12 +117,29 @@
         MivetoPlayerHealthSync.sync(player);
     }
 
+    /**
+     * Sets health like setHealth and reports the result. Taking a living player to zero counts as
+     * lethal.
+     */
+    public static HealthChange applySetHealth(class_3222 player, BigInteger health) {
+        BigInteger before = getHealth(player);
+        setHealth(player, health);
+        BigInteger after = getHealth(player);
+        return new HealthChange(before, after, before.signum() > 0 && after.signum() == 0);
+    }
+
     public static void setToMax(class_3222 player) {
         if (player == null || player.method_31481()) {
             return;
         }
 
         setHealth(player, getMaxHealth(player));
+    }
+
+    public static HealthChange applySetToMax(class_3222 player) {
+        BigInteger before = getHealth(player);
+        setToMax(player);
+        return new HealthChange(before, getHealth(player), false);
     }
 
     public static void heal(class_3222 player, BigInteger amount) {
@@ -95,6 +157,15 @@
         }
 
         setHealth(player, getHealth(player).add(amount));
+    }
+
+    /**
+     * Heals like heal and reports the result. A refused heal reports the same value twice.
+     */
+    public static HealthChange applyHealing(class_3222 player, BigInteger amount) {
+        BigInteger before = getHealth(player);
+        heal(player, amount);
+        return new HealthChange(before, getHealth(player), false);
     }
 
     public static void updateForArmor(class_3222 player) {
@@ -149,6 +220,16 @@
         return false;
     }
 
+    /**
+     * Damages like damage and reports the result. 20 hit for 25 reports 20, 0 and lethal; 20 hit
+     * for 5 reports 20, 15 and not lethal. A refused hit reports the same value twice.
+     */
+    public static HealthChange applyDamage(class_3222 player, BigInteger amount) {
+        BigInteger before = getHealth(player);
+        boolean lethal = damage(player, amount);
+        return new HealthChange(before, getHealth(player), lethal);
+    }
+
     public static boolean isAlive(class_3222 player) {
         if (player == null || player.method_31481()) {
             return false;
